When the download of a layout image fails, the page shows a placeholder for that file, and nothing in the view model can fetch just that file again. Loading the whole page again would probably also discard images the user has picked but not saved. We want the failed images to be retried on their own. Images that arrive should take the place of their placeholders, and picked images, the order of the items and the outcome of a save must not suffer. The caller should learn about each error and how many images are still missing.

Today `loadItem` downloads one image through `repository.source.downloadImage(item.fileKey)`. If that throws any `Exception` other than a `CancellationException`, it passes the error to `page` and returns `ImageFileDownloadResponseBean(item.fileName, "", true)`. This placeholder carries the name, an empty content and the failure mark, but not the `fileKey`. The key is exactly what a second download needs, so once the placeholder is in `itemsLiveData`, the entry alone is not enough to try again.

The first thing I need is therefore the `FileResponseBean` of each failed download. I could search the listing in `pagesLiveData` for it, but that ties the retry to the shape of the listing bean. Adding the key to the placeholder would change a model class that other code shares. Remembering the bean in `loadItem` at the moment of failure is smaller and gives me the object that `loadItem` already accepts. I record it before `page` is invoked, so a callback that throws does not lose it.

I key the record by `fileName`, because the file already matches entries that way: `loadItem` deliberately overwrites the downloaded bean's name with the name from the listing. Several downloads may run in parallel on other threads, which I have not confirmed, so `failedFiles` is a `ConcurrentHashMap`. An old record does no harm, since the retry only looks up names of entries in `itemsLiveData` that are still marked `loadFailed`. A newer failure under the same name overwrites the older bean.

The retry goes through `loadItem` rather than calling the source directly. That way it reports errors to `page` in the same form, rethrows cancellation and applies the same name rule. It takes the placeholders present at the start and downloads them one after the other. Parallel downloads would be faster, but they would need a scope and more coordination, and I expect few failed files on one page.

Each image is put into the list as soon as it arrives, not when all downloads are done. The user then sees progress, and a cancelled retry keeps what it has already loaded. `replacePlaceholder` reads `itemsLiveData` afresh every time, because `uploadImage` can change the list while a download is suspended. The main fragment calls it for both picked and captured images, so this overlap is realistic. Writing back a list copied before the download would silently drop such an image.

Take `itemsLiveData` with a loaded `a.jpg`, a failed `b.jpg` and a free slot. With the present code, `b.jpg` stays a placeholder until something loads the page again. With the new function, a successful second download puts the image at index 1, leaves `a.jpg` and the free slot where they are, and returns 0. If the second download fails too, `page` gets the exception, the list is not touched and the result is 1.

A second case needs care: the download succeeds but its `imgContentValue` is empty. `buildChanges` keeps an entry only if it has failed or has content, so swapping in an empty, non-failed bean would turn the placeholder into a free slot. On a save the file would then be missing from the current names although it is still in the previous ones. I therefore accept an image only when it has content. Otherwise the placeholder stays, and so does its record in `failedFiles`, so another retry is possible.

`selectedLiveData` stays as it is. `buildChanges` compares sets of `fileName`, and a retried image has the same name as its placeholder, so the comparison gives the same result before and after the retry. Setting the selection as well could also wake an observer that rebuilds the items from it, and that would endanger the picked images again. The header comment says that a refresh must set both values, so I add a sentence there explaining why a retry does not.

If the user removes a placeholder while its download is running, `replacePlaceholder` finds no failed entry with that name and returns without changing anything, so the file does not come back. The same check protects an entry that a refresh has already loaded in the meantime. Two quick taps on a retry control should not download everything twice, so a `retrying` flag makes an overlapping call return the current count at once. The flag is reset in a `finally` block, so cancellation cannot leave it set.

Assigning `itemsLiveData.value` requires the main thread, just as `uploadImage` does, and the plain `retrying` flag relies on the same thread. I state this in the comment on `retryFailedItems`. Callers of `loadItem` notice nothing: its signature, its result and the call to `page` are the same, and it only remembers the file in addition. A button or tap handler that starts the retry belongs in the fragment and can follow separately.

A test should use a source that fails for one file first and then succeeds. It should check that the image lands at the placeholder's index, that the result is 0 and that `buildChanges` returns the same request before and after. Further cases should cover an empty content that leaves the placeholder in place, a placeholder removed during the download, and an image added during the download that is still in the list afterwards. Cancelling a retry and starting it again should show that the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Keeps the listing, the downloaded selection and the editable items as LiveData that the
  * extension functions fill and read through repository.source. buildChanges diffs itemsLiveData
- * against selectedLiveData, so a refresh must set both before a save.
+ * against selectedLiveData, so a refresh must set both before a save. retryFailedItems only swaps
+ * failed placeholders in itemsLiveData; the file names stay the same, so selectedLiveData can stay
+ * as it is.
  */
 package sync.viewmodel
 
@@ -19,6 +21,7 @@
 import app.sync.remote.Dispatcher
 import app.sync.remote.RemotePageSourceProvider
 import com.obbezo.merchant.core.viewmodels.BaseViewModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 
 class PageSyncViewModel(application: Application) : BaseViewModel(application = application) {
@@ -36,11 +39,19 @@
    */
   val maxItems = 5
 
+  // Listing entries whose download failed, by fileName. A placeholder has no fileKey, so
+  // retryFailedItems takes it from here.
+  private val failedFiles = ConcurrentHashMap<String, FileResponseBean>()
+
+  // True while retryFailedItems runs; only used on the main thread.
+  private var retrying = false
+
   // Compares the current items with the last loaded selection and marks each file as unchanged, created or deleted.
   fun buildChanges(): EditLayoutImageRequestBean {
     val changes = ArrayList<FileRequestBean>()
     // Free slots (not failed, no content) are dropped; failed placeholders stay, so they aren't
-    // reported as deleted.
+    // reported as deleted. An image loaded by retryFailedItems has the name of its placeholder, so
+    // a retry doesn't alter the result.
     val current = itemsLiveData.value?.filter { it.loadFailed || it.imgContentValue.isNotEmpty() } ?: emptyList()
     val previous = selectedLiveData.value ?: emptyList()
     val previousNames = previous.map { it.fileName }.toSet()
@@ -66,16 +77,52 @@
   suspend fun loadItem(item: FileResponseBean, page: ((Exception) -> Unit)?): ImageFileDownloadResponseBean {
     try {
       // The name from the listing replaces the downloaded bean's name, so buildChanges and
-      // resolveItemsCoroutine can match by fileName.
+      // resolveItemsCoroutine can match by fileName, and replacePlaceholder can find the entry.
       return repository.source.downloadImage(item.fileKey).data.copy(fileName = item.fileName)
     } catch (error: CancellationException) {
       throw error
     } catch (error: Exception) {
+      // Remembered before the callback runs, so that a retry is possible even if it throws.
+      failedFiles[item.fileName] = item
       page?.invoke(error)
     }
     // loadFailed true with empty content marks the failure; uploadImage never treats such entries
     // as free slots.
     return ImageFileDownloadResponseBean(item.fileName, "", true)
+  }
+
+  // Downloads the files of all failed placeholders again and shows each image as soon as it is
+  // loaded. Errors go to page, as in loadItem. Returns the number of placeholders that are left; a
+  // call during a running retry only returns the current number. Call it on the main thread.
+  suspend fun retryFailedItems(page: ((Exception) -> Unit)?): Int {
+    if (!retrying) {
+      retrying = true
+      try {
+        for (placeholder in itemsLiveData.value.orEmpty().filter { it.loadFailed }) {
+          val file = failedFiles[placeholder.fileName] ?: continue
+          val image = loadItem(file, page)
+          // Without content the image would count as a free slot and the file as deleted, so the
+          // placeholder stays.
+          if (!image.loadFailed && image.imgContentValue.isNotEmpty()) {
+            replacePlaceholder(image)
+          }
+        }
+      } finally {
+        retrying = false
+      }
+    }
+    return itemsLiveData.value.orEmpty().count { it.loadFailed }
+  }
+
+  // Puts a loaded image where its failed placeholder is. The items are read anew, since they may
+  // have changed during the download; without a placeholder the image is dropped.
+  private fun replacePlaceholder(image: ImageFileDownloadResponseBean) {
+    val items = itemsLiveData.value.orEmpty().toMutableList()
+    val index = items.indexOfFirst { it.loadFailed && it.fileName == image.fileName }
+    if (index < 0) return
+    items[index] = image
+    failedFiles.remove(image.fileName)
+    itemsLiveData.value = items
   }
 
   // Puts a picked or captured image into the free slot, then adds a new free slot while there is
